The comic coupon entrance card only ever looks at the first item in "adList". If that first item is not an object, the whole entrance disappears even when later items are fine. If the first item has no action URL, the card still shows it, and tapping it leads nowhere, even when a later item has a working link. The card should pick the first item that can actually open something, fall back to the first valid item when none can, and take its button status from the chosen item alone. A list that shows a card today must still show one.

Today parseData reads only index 0 of "adList" through optJSONObject(0). When that slot holds something other than an object, optJSONObject returns null, the inner branch is skipped and the method returns false. The page then has no entrance card, even if index 1 is a perfectly good ad. When index 0 is an object, the method copies imageUrl, title and actionUrl into the fields and then returns true. It does this even when actionUrl is missing. Because optString gives "" for a missing key, mQurl ends up empty, and the click handler later hands that empty string to URLCenter.excuteURL. Nothing useful happens, and any failure is swallowed by the catch that prints the stack trace.

There is a second, smaller gap in the same method. mBtnStatus is written only inside the extInfo branch, and the old comment says so plainly: without extInfo it keeps its earlier value. On a fresh card that value is null, but if the same card is parsed again with data whose first ad has no extInfo, the collect-versus-review background is decided by a status left over from an earlier parse. The status should come from the ad that is actually shown, and from nothing else.

The fix I want is a choice made over the whole list rather than over slot 0. I walk every index, turn each object entry into a small value holder, and skip entries that are not objects. From the entries that remain, I prefer the first one whose qurl is non-empty. If none has an action URL, I take the first entry anyway. Only then do I copy the chosen entry's four values into mImgUrl, mCouponIntro, mQurl and mBtnStatus and return true. If no index holds an object, or the array is empty or absent, the method returns false as it does now.

That fallback is deliberate. The page builds this card by passing json.optJSONObject("entrance") straight into add, and today any response whose first ad is an object yields a visible card. If I required an action URL, a response with a single title-only ad would suddenly hide the entrance. That change in what users see is not part of the task. With the fallback, every input that produces a card today still produces one, and the only difference is which ad fills it when a better one exists further down.

I keep the per-ad parsing rules exactly as they are. The value holder starts its intro from "title", and whenever extInfo exists it replaces the intro with extInfo's "extension" and reads "btnStatus". An extInfo without "extension" still clears the title to "", because that is what optString does. The difference is that btnStatus is a field of the holder, so it stays null when the chosen ad has no extInfo. It no longer inherits anything from a previous parse. The field comments on mCouponIntro and mBtnStatus need updating to say "the chosen ad" and to state the null case, and the comment at the top of the file must stop saying the banner is built from the first entry.

I considered simply changing index 0 to a loop that stops at the first object. That fixes the non-object case but not the missing-link case, which is the one a user actually runs into as a dead tap. I also considered keeping all entries and rotating through them on each attachView. The layout holds a single coupon_root with one icon and one text view, though, and nothing in the card tracks which ad was shown last. A rotation would invent product behaviour the card has no way to report, since statExposure and statClick send the same fixed parameters for every ad. Choosing one ad per parse fits what the view and the stats already assume.

I also leave attachView and the click listener alone. They read mImgUrl, mCouponIntro, mQurl and mBtnStatus, and as long as parseData fills those fields from the chosen ad, the background rule that only "1" picks the collect drawable, the combineDesc styling, the login path with requestCheck(2) and both RDM events all behave as before. The exposure and click event names and their "origin" parameter stay as they are, because that is what the statistics backend probably keys on.

For the holder I use a private static nested class with four package-visible String fields. It lives only inside this card, needs no behaviour and is never handed out. The two helpers, parseEntry and pickEntry, are private as well. parseEntry takes the result of optJSONObject(i) and returns null for a null input, which is how non-object slots get dropped. pickEntry returns null for an empty list, loops for the first non-empty qurl using TextUtils.isEmpty (already used in this file), and otherwise returns entries.get(0). The list needs ArrayList and List imports next to the existing HashMap and Map ones.

Take an adList of a bare string followed by an object with imageUrl "a", title "30|off" and actionUrl "u". With the present lines, optJSONObject(0) is null and parseData returns false, so there is no card. With the new lines, index 0 is skipped and index 1 is the only entry. It has a qurl, so it is chosen: mImgUrl becomes "a", mCouponIntro "30|off", mQurl "u", and mBtnStatus stays null. The card shows the review background and a styled "30" at size 34 followed by "off".

Now take an adList whose first object has only title "t", and whose second has title "s", actionUrl "u2" and an extInfo with extension "5|x" and btnStatus "1". Today the card shows "t" on the review background with mQurl "", so a tap goes nowhere. With the new lines, the first entry has an empty qurl, so pickEntry moves on and chooses the second. The card shows "5|x" on the collect background and a tap opens "u2".

A few edge cases. An array of only non-objects gives an empty entry list, pickEntry returns null and parseData returns false, the same as today's result for a non-object first slot. An empty array never enters the branch because of the existing length check. Entries with actionUrl present but empty count as having no link, which matches how optString reports a missing key. A list where every object lacks a link falls back to the first object, reproducing today's output exactly, except that mBtnStatus is now null rather than stale when that object has no extInfo.

The unit test for this card should pin down several outcomes. A non-object first entry followed by a valid one yields true, with the second entry's values. A linkless first object followed by a linked one chooses the linked one. A list with no links at all still yields true with the first object's values. A list of only non-objects yields false. Parsing a card twice, first with btnStatus "1" and then with an ad lacking extInfo, should leave the status null. The existing check that this card belongs to the coupon page's card kinds is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a single entrance banner built from the first "adList" entry. parseData stores its image
+ * Shows a single entrance banner built from one "adList" entry: the first object entry with a
+ * non-empty action URL, or the first object entry when none has one. parseData stores its image
  * URL, text, action URL and button status. attachView then sets the background by status, styles
  * the text, loads the icon and makes the whole card clickable. A click runs the action URL through
  * URLCenter, asking for login first when logged out. RDM receives an exposure event on each attach
@@ -29,7 +30,9 @@
 import com.qq.reader.module.comic.utils.ComicCouponUtil;
 import com.ixlefen.fangtang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,12 +42,14 @@
 
     private String mImgUrl;
     /**
-     * Starts as the ad's "title" but is replaced by extInfo's "extension" whenever extInfo exists.
+     * Starts as the chosen ad's "title" but is replaced by its extInfo's "extension" whenever
+     * extInfo exists.
      */
     private String mCouponIntro;
     private String mQurl;
     /**
-     * Kept as a string; only "1" selects the collect background.
+     * Kept as a string; only "1" selects the collect background. Null when the chosen ad has no
+     * extInfo.
      */
     private String mBtnStatus;
 
@@ -62,27 +67,63 @@
         if (jsonObject != null) {
             JSONArray itemArray = jsonObject.optJSONArray("adList");
             if (itemArray != null && itemArray.length() > 0) {
-                // Only the first ad is used; later entries are ignored.
-                JSONObject object = itemArray.optJSONObject(0);
-                if (object != null) {
-                    mImgUrl = object.optString("imageUrl");
-                    mCouponIntro = object.optString("title");
-                    mQurl = object.optString("actionUrl");
-
-                    JSONObject exObject = object.optJSONObject("extInfo");
-                    if (exObject != null) {
-                        // optString yields "" for a missing key, so an extInfo without "extension"
-                        // clears the title read above.
-                        mCouponIntro = exObject.optString("extension");
-                        mBtnStatus = exObject.optString("btnStatus");
+                List<CouponEntry> entries = new ArrayList<>();
+                for (int i = 0; i < itemArray.length(); i++) {
+                    // Entries that are not objects are skipped instead of hiding the whole card.
+                    CouponEntry entry = parseEntry(itemArray.optJSONObject(i));
+                    if (entry != null) {
+                        entries.add(entry);
                     }
-                    // Returns true once the first entry is an object, even without extInfo, in
-                    // which case mBtnStatus keeps its earlier value (null on a new card).
+                }
+                CouponEntry chosen = pickEntry(entries);
+                if (chosen != null) {
+                    mImgUrl = chosen.imgUrl;
+                    mCouponIntro = chosen.intro;
+                    mQurl = chosen.qurl;
+                    // Taken from the chosen entry alone, so a reparse never keeps an older status.
+                    mBtnStatus = chosen.btnStatus;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one ad. optString yields "" for a missing key, so an extInfo without "extension"
+     * clears the title, and btnStatus stays null when extInfo is absent.
+     */
+    private CouponEntry parseEntry(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        CouponEntry entry = new CouponEntry();
+        entry.imgUrl = object.optString("imageUrl");
+        entry.intro = object.optString("title");
+        entry.qurl = object.optString("actionUrl");
+
+        JSONObject exObject = object.optJSONObject("extInfo");
+        if (exObject != null) {
+            entry.intro = exObject.optString("extension");
+            entry.btnStatus = exObject.optString("btnStatus");
+        }
+        return entry;
+    }
+
+    /**
+     * Prefers the first entry that can jump somewhere. When no entry has an action URL the first
+     * entry is still shown, so a list that used to produce a card still does.
+     */
+    private CouponEntry pickEntry(List<CouponEntry> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        for (CouponEntry entry : entries) {
+            if (!TextUtils.isEmpty(entry.qurl)) {
+                return entry;
+            }
+        }
+        return entries.get(0);
     }
 
     @Override
@@ -207,4 +248,14 @@
             return intro;
         }
     }
+
+    /**
+     * One parsed "adList" entry; only the chosen one is copied into the card's fields.
+     */
+    private static class CouponEntry {
+        String imgUrl;
+        String intro;
+        String qurl;
+        String btnStatus;
+    }
 }
